Registration failures all look the same today. Whatever goes wrong during sign-up, the page says the account may already be taken. A user with no network, or whose request timed out, is told to pick another name. A user whose name really is taken only gets a vague "may be".

When the sign-up error says the account is taken, the user should be told plainly. A network outage or timeout should produce a hint to check the connection or retry. Any other failure keeps today's general message. This helps users recover without guessing.

In `signUp`, the `SaveListener` callback closes the loading dialog and the soft keyboard first. After that, a null exception shows the success hint and finishes the page. Any non-null `BmobException` shows the single text "注册失败,账号有可能被占用！". The comment above that branch says so too: every sign-up error shows the same message whatever its error code. The exception carries an error code, but the page ignores it. So the one message is too weak when the name really is taken, and wrong when the network is the cause.

The fix belongs in this page, because the page owns the sign-up call and its feedback. I want the else branch to choose its text from `e.getErrorCode()`. I put that choice in a small private method, `getSignUpErrorMessage`, instead of nesting conditionals inside the anonymous listener. The listener stays short, and the mapping can be read and tested on its own.

The codes I rely on are, as far as I know the Bmob SDK, these three:
- 202 for a username that is already taken.
- 9010 for a network timeout.
- 9016 for the network being unavailable.

I give them named constants next to the other fields rather than bare numbers in a switch. Those values should still be checked against the SDK documentation in use. If one is off, the user simply falls back to the general message, which is no worse than today. `case` labels need compile-time constants, so they are `private static final int`.

The default branch returns exactly the old text "注册失败,账号有可能被占用！". Every code outside the three known ones therefore behaves as it does now. I considered replacing the fallback with a neutral "please retry" text and appending the raw code. That changes more than the task asks, so the general message stays. Only the taken-account case gets a firmer wording, "注册失败,该账号已被占用,请换一个账号!". The two network cases get connection-oriented hints.

Some things stay as they are:
- The dialog and keyboard still close before the result is checked.
- Success still shows "注册成功，快去登录体验吧！" and calls `finish()`.
- The validation in `onClick` is not touched.
- The login page opens this activity with `goActivity`, and that path is unaffected because nothing about starting the page or its result changes.

Two comments become false and must be mended:
- The note in the callback that every error shows one message.
- The file's header comment, which describes success but should now also mention how failures are worded.

Examples:
- If someone registers "abcdef" while another user already owns it, the exception probably carries code 202. Today the user sees "注册失败,账号有可能被占用！". Afterwards the user sees "注册失败,该账号已被占用,请换一个账号!".
- If the phone is offline, the code is probably 9016. Today the same "may be taken" text appears. Afterwards the user sees "网络不可用,请检查网络后重试!" and knows the name itself is fine.
- An unrelated code such as 500 yields the unchanged general message in both versions.

A test should call the mapping with `BmobException` instances built for 202, 9010, 9016 and some other code. It should assert the four strings, and in particular that the unknown code returns the original text character for character. An instrumented check could also confirm that the dialog is closed on every failure path. That ordering does not change, but it is worth pinning down.

@@ -3,6 +3,8 @@
  * ticked, that both fields are filled, that each is at least 6 characters after trimming and that
  * the two passwords match. It then signs up through LoginUser with a safe code and a random
  * nickname. Success only closes the page with a hint to log in; it does not log the user in.
+ * A failure says plainly when the account is taken or the network is down or timed out, judged
+ * by the error code, and otherwise keeps the general "account may be taken" message.
  */
 package company.szkj.usersystem;
 
@@ -45,6 +47,20 @@
     public void addViewIntoContent() {
         addView(R.layout.us_activity_register);
     }
+
+    /**
+     * Sign-up error code for a username that already exists.
+     */
+    private static final int ERROR_CODE_USERNAME_TAKEN = 202;
+    /**
+     * Sign-up error code for a request that timed out.
+     */
+    private static final int ERROR_CODE_NETWORK_TIMEOUT = 9010;
+    /**
+     * Sign-up error code for a device without a usable network.
+     */
+    private static final int ERROR_CODE_NETWORK_UNAVAILABLE = 9016;
+
     /**
      * Starts false for each new instance and is changed only by tapping tvUserRegister.
      */
@@ -139,10 +155,27 @@
                     AlertUtil.showLong(mActivity, "注册成功，快去登录体验吧！");
                     finish();
                 } else {
-                    // Every sign-up error shows this same message, whatever its error code.
-                    AlertUtil.showLong(mActivity, "注册失败,账号有可能被占用！");
+                    // The message depends on the error code; unknown codes keep the general text.
+                    AlertUtil.showLong(mActivity, getSignUpErrorMessage(e));
                 }
             }
         });
     }
+
+    /**
+     * Turns a sign-up failure into the text shown to the user. A taken account and network
+     * problems get their own hints; any other code gets the general message.
+     */
+    private String getSignUpErrorMessage(BmobException e) {
+        switch (e.getErrorCode()) {
+            case ERROR_CODE_USERNAME_TAKEN:
+                return "注册失败,该账号已被占用,请换一个账号!";
+            case ERROR_CODE_NETWORK_TIMEOUT:
+                return "网络连接超时,请稍后重试!";
+            case ERROR_CODE_NETWORK_UNAVAILABLE:
+                return "网络不可用,请检查网络后重试!";
+            default:
+                return "注册失败,账号有可能被占用！";
+        }
+    }
 }
